While the category tables are being rewritten, the job announces progress once for every single row. With a long menu or school list, listeners get a flood of events that move a progress display by less than one percent each. The last announcement also stops one row short of the total, so the display never reaches the end before it closes.

Progress should be announced at most once per whole percent across both lists. When all fetched rows are stored, a last progress event should give the full total. Short lists should still report each row, and the closing event should stay as it is.

Right now sendShowEvent builds a PageRange and posts it every time it is called, and the menu loop calls it before each insert. The class comment says the same of both tables: one TYPE_SHOW per row. The number of events therefore grows with the size of the lists, though what a listener can usefully draw does not. Any subscriber that runs on the main thread probably has each of these queued for it while the worker is busy inserting.

The second gap comes from the order inside the loop. Progress goes out before the insert, so the position is the number of rows already written, and nothing is posted after the last insert. The highest position a listener ever sees is one less than the total, and the next thing it hears is the close event. A bar driven by start and end can't fill.

Take 1500 rows in total. Today that is 1500 events, from 0 of 1500 to 1499 of 1500. If I compute a whole percentage from position and total, positions 0 to 14 all give 0 and position 15 is the first to give 1. Posting only on a change of that number leaves 100 events for percentages 0 to 99, the last of them at position 1485, and one more for 1500 of 1500 at the end. Now take 40 rows. Each step is worth two and a half percent, so every position has its own percentage and all 40 events still go out, followed by 40 of 40. Up to 100 rows nothing is dropped, which is what I want for short lists.

I put the filter inside sendShowEvent rather than in the loops. Both tables share one running position and one total, so the decision belongs where those two numbers meet, and the loops stay as they are. A fixed step such as every twentieth row is the obvious alternative, but it would be too coarse for a short list and still too chatty for a very long one. A time limit between events would make the sequence depend on device speed, which is harder to reason about and to test. The payload also stays the same: start remains a row position and end remains the total, so a listener doesn't have to learn a new unit.

The filter needs to remember the last percentage, and that memory must not leak between jobs. One service instance can handle several pieces of work in a row, and onHandleWork already clears its result fields at the start for that reason. I reset the new field there to -1, a value no real position can produce, so the first row of each job is always announced. I don't reset it between the two tables, because the percentage runs across both.

For the completion event I call sendShowEvent once more after both rewrites, just before the database is closed on the normal path. At that point the position should equal the total, which gives 100, and no row before it can give more than 99, so the filter never swallows it. I guard the call with a positive position. When no rows were written there was no progress event before, and there should be none now; the guard also keeps a zero total away from the division. If a rewrite throws, control goes to the catch block and the full total is never announced, which is right because the work did not finish.

The multiplication uses a long so a huge position can't overflow before the division. UpdateCheckTask starts the job through startUpdate with an intent, and nothing about that call changes. What still has to be checked is whether any subscriber shows start plus one as a row number, since it would then go one past the total on the last event.

A test should pin down the sequence of posted ranges: 40 rows give 41 events ending at 40 of 40, 1500 rows give 101 events ending at 1500 of 1500, and two empty lists give no TYPE_SHOW at all. It should also run two jobs through one instance and see position 0 announced in each, and make an insert fail to confirm that the full total does not appear.

@@ -4,8 +4,9 @@
  * the area-to-school list when it carries "newSchoolMenuVersion". The fetch callbacks write their
  * results into the instance fields menuItems, areaToSchoolItems and itemCount, and the write phase
  * reads those fields after the fetch methods return. Each list that arrived replaces its table and
- * stored version inside its own transaction, with a TYPE_SHOW PageRange posted per row. A final
- * TYPE_CLOSE event is always posted.
+ * stored version inside its own transaction. A TYPE_SHOW PageRange is posted whenever the progress
+ * over both lists reaches a new whole percent, and once more with the full total when all rows are
+ * stored. A final TYPE_CLOSE event is always posted.
  */
 package com.m104.service;
 
@@ -56,6 +57,8 @@
         itemCount = 0;
         menuItems = null;
         areaToSchoolItems = null;
+        // No real position gives -1, so the first row of every job is announced.
+        lastPercent = -1;
         try {
             db = new SqlDatabase(MenuUpdateTaskService.this, MainApp.mainDbName);
             db.open();
@@ -81,8 +84,9 @@
                 // update succeed; an exception jumps straight to the catch without committing.
                 db.execSql("delete from function01tree");
                 for (MenuCategory.MenuCategoryItem i : menuItems) {
-                    // Progress is posted before each insert, so the position equals the number of
-                    // rows already written.
+                    // Progress is reported before each insert, so the position equals the number of
+                    // rows already written. sendShowEvent drops positions that do not reach a new
+                    // whole percent.
                     this.sendShowEvent(tcount, itemCount);
                     // Text columns pass through escapeSql, while the numeric getters are
                     // concatenated directly.
@@ -113,6 +117,12 @@
                 }
                 db.execSql("update setting set school_menu_version='" + escapeSql(intent.getStringExtra("newSchoolMenuVersion")) + "'");
                 db.commitTransaction();
+            }
+
+            // The loops report before each insert and so stop one short of the total. This last
+            // event completes the progress, and is left out when there were no rows to write.
+            if (tcount > 0) {
+                this.sendShowEvent(tcount, itemCount);
             }
 
             db.close();
@@ -239,10 +249,24 @@
     }
 
     /**
+     * Whole percentage of the last TYPE_SHOW event in the current job, or -1 before the first one.
+     * It runs on across both tables, like the position itself.
+     */
+    private int lastPercent;
+
+    /**
      * Packs the current row position into start and the overall total into end of a TYPE_SHOW
-     * PageRange.
+     * PageRange. Nothing is posted while the whole percentage is still the one posted last, so a
+     * long list gives at most 101 events, while a list of up to 100 rows reports each row. The
+     * count must be positive.
      */
     private void sendShowEvent(int position, int count) {
+        int percent = (int) (position * 100L / count);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
         PageRange ps = new PageRange();
         ps.text = "TYPE_SHOW";
         ps.start = position;
